Every time the custom table screen opens, the boot slider sits on the smallest boot, 100, whatever the player's balance. The boot label probably shows only its layout placeholder until the bar is dragged. A well-funded player has to drag the slider all the way up on every visit. Anyone may also press play without knowing which boot is selected. The screen should open on the largest boot the player can actually start a table with, under the same balance rule the play button enforces. The label should show that amount straight away.

Right now `selectedBootValue` starts at 100L, which matches `bootValues[0]`, and the seek bar is never positioned in code, so it starts at progress 0. The only place the label `BootAmount` gets text is `onProgressChanged`. Until the player touches the bar, the label is probably whatever the layout holds. The play button, though, enforces a precise rule: the balance must cover the boot itself and also four times the boot, otherwise the lack-of-coins popup appears. So the screen knows what is affordable but never uses that knowledge to pick a sensible starting point.

I want the opening position to come from the balance. The helper walks `bootValues` from the top down and takes the first index whose boot times four is covered by `GamePreferences.getChips()`. It falls back to index 0 when nothing qualifies. Because the ladder is ascending, the first hit from the top is the largest affordable boot. Stopping the loop at `i > 0` makes the fallback explicit instead of testing index 0 separately. Four times the boot always covers the boot itself, so a position found by the loop also passes the first check in `onClick`.

The multiplier four now appears in two places: the play check and the preselection. If they drifted apart, the slider could open on a boot that the play button then rejects. So I am lifting the four into a constant used by both, and adjusting the `onClick` comment to refer to it. The behaviour of the play check does not change. The comparison is still `getChips() < GameData.bootValue * 4`, just spelled through the constant. The example there still holds: a boot of 1000 against 3500 chips still opens the popup.

There is one trap with `setProgress`. It only fires `onProgressChanged` when the value actually changes. For a poor player the target index is 0, the bar is already at 0, and nothing fires, so the label would stay unset. For that reason the helper assigns `selectedBootValue` itself and writes the label directly, rather than relying on the listener. Then the label text would exist in two places. I am pulling it into a small `updateBootLabel` method that both the listener and the helper call, so the "Boot Value : " format stays identical.

The call goes at the end of `defineIds`. By then `BootAmount` has been found, `setMax` has been applied, and the listener is attached. That ordering keeps `setMax(bootValues.length - 1)` ahead of `setProgress`, so every index up to 38 falls within the bar's maximum. I also considered doing this in an `onResume` override so a return from the coin market would move the bar. I decided against it because that would override a choice the player has already made on this screen. Opening on the affordable maximum is the useful default; after that, the player's drag wins.

Some examples. With 5000 chips, today the bar opens at 100 and the label is probably blank. Under the new lines, 1000 × 4 = 4000 fits but 1500 × 4 = 6000 does not, so the bar opens at index 6 and the label reads the formatted 1000. With 6,000,000 chips every entry fits, including 1500000 × 4 = 6,000,000, so the bar opens at index 38. With 300 chips even 100 × 4 = 400 fails. The bar stays at index 0 with a boot of 100, the label now shows 100, and pressing play still opens the popup exactly as before.

Edge cases are few. `getChips()` is probably a long, given that the existing code compares it directly with long values. The largest product, 6,000,000, is far from overflowing a long. Nothing written to `GameData.bootValue` changes, because only `onClick` writes it. The intent extra still carries `selectedBootValue`.

The existing test helper takes a chip balance and a progress value, so it probably opens the screen and then moves the bar. That still works. When the requested progress differs from the preselected index, the listener fires as before. When it equals it, no event fires, but `selectedBootValue` already holds `bootValues[progress]`. New tests should pin down the opening position for a balance just below and just at a threshold: 3999 should give index 5 and 4000 should give index 6. They should also check that a balance under 400 leaves index 0 with the label already showing 100, and that 6,000,000 reaches index 38.

@@ -47,8 +47,13 @@
      */
     long bootValues[] = {100, 200, 300, 500, 600, 800, 1000, 1500, 1600, 1800, 2000, 2500, 3000, 4000, 4500, 5000, 7000, 8000, 9000, 10000, 15000, 20000, 22000, 25000, 30000, 40000, 45000, 50000, 70000, 80000, 90000, 100000, 200000, 400000, 500000, 750000, 1000000, 1250000, 1500000};
     /**
-     * Matches bootValues[0], the entry the bar starts on. It changes only when onProgressChanged
-     * fires.
+     * A table only opens when the balance is at least this many times the boot. The same rule
+     * picks the slider's starting position.
+     */
+    static final int MIN_CHIPS_MULTIPLE = 4;
+    /**
+     * Starts as bootValues[0] and is then set in defineIds to the largest boot the balance
+     * covers. After that it changes only when onProgressChanged fires.
      */
     long selectedBootValue = 100L;
     ImageView btnClose;
@@ -67,7 +72,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 6 selects 1000 and progress 38 selects 1500000.
                 selectedBootValue = bootValues[progress];
-                BootAmount.setText("Boot Value : " + GameData.getCoinsFormat(selectedBootValue));
+                updateBootLabel();
             }
 
             @Override
@@ -89,6 +94,30 @@
         btnClose  = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
+        selectAffordableBootValue();
+    }
+
+    /**
+     * Moves the bar to the largest boot the current balance covers MIN_CHIPS_MULTIPLE times, or to
+     * the first entry when none is covered. The label is written here too, because setProgress
+     * does not fire onProgressChanged when the position does not change.
+     */
+    private void selectAffordableBootValue() {
+        long chips = GamePreferences.getChips();
+        int index = 0;
+        for (int i = bootValues.length - 1; i > 0; i--) {
+            if (chips >= bootValues[i] * MIN_CHIPS_MULTIPLE) {
+                index = i;
+                break;
+            }
+        }
+        selectedBootValue = bootValues[index];
+        bootValueSeekbar.setProgress(index);
+        updateBootLabel();
+    }
+
+    private void updateBootLabel() {
+        BootAmount.setText("Boot Value : " + GameData.getCoinsFormat(selectedBootValue));
     }
 
     /**
@@ -233,10 +262,10 @@
                 // The shared GameData.bootValue is written before the second check, so it keeps
                 // the new amount even when that check fails.
                 GameData.bootValue = selectedBootValue;
-                // The player needs at least four times the boot. For example, a boot of 1000 with
-                // 3500 chips still opens the popup. The largest boot times four is 6,000,000, well
-                // within a long.
-                if (GamePreferences.getChips() < GameData.bootValue * 4) {
+                // The player needs at least MIN_CHIPS_MULTIPLE (four) times the boot. For example,
+                // a boot of 1000 with 3500 chips still opens the popup. The largest boot times four
+                // is 6,000,000, well within a long.
+                if (GamePreferences.getChips() < GameData.bootValue * MIN_CHIPS_MULTIPLE) {
                     openLackOfChipsPopup();
                 } else {
                     // Passes the popup frame with false before either launch path begins.
